When a company review has only pros or only cons, the review body still shows the heading for the empty side with nothing under it, plus the gap between the two sections. This reads as if text failed to load. A section whose text is empty or only whitespace should not appear, and the gap should appear only between two sections that are both shown.

The review body calls reviewContentSection for pros, then CommonUtils2.addSpacer, then reviewContentSection for cons, with no condition on any of the three. Each section is a heading from a string resource, a spacer and body text, and the heading does not depend on the text. So an empty string still produces its heading, and the space between the sections is reserved whatever the texts hold.

With pros "Great team" and cons "", the present lines draw the pros heading and text, the gap, and then the cons heading above nothing. I want only the pros block there, with no gap after it. With pros "  " and cons "Long hours", the reader now gets an orphaned pros heading and a gap before the useful part; afterwards the cons block should come first. When both texts have content, the three calls should run in the same order with the same arguments as today, so ordinary reviews look the same.

I make the decision in reviewContentView and not in reviewContentSection, because the gap belongs to the pair. A section that drew nothing for blank text would still leave the spacer behind, and the parent would need the same check anyway. The test is trim().isEmpty(), which catches spaces and line breaks as well as the empty string. The untrimmed text is still what gets passed on, so nothing that is displayed changes. This assumes pros and cons are never null, which is probably so, since the description of the layout calls only the title optional; that is still worth confirming.

The calls become conditional inside a composable, so the composer needs to tell a drawn part from an absent one when the text changes between recompositions. The lines just above already close a replace group, and I follow that pattern: each of the three conditions gets a group in both branches, and all six keys differ. That matters most for the two sections, since both go through the same function and should not be mistaken for each other when only one is present. The change bits need no adjustment: pros still uses dirty & 112 and cons still uses (dirty >> 3) & 112. The description of the layout promises both sections unconditionally, so it has to mention the blank case too.

If both texts are blank, neither heading nor the gap between them appears, and whatever precedes the sections stays as it is, including the small spacer that ends the group above. I leave that alone because it belongs to the title. A UI test should cover both texts present, each one blank in turn, and both blank, checking which headings exist and that the gap goes away with either section. It should also switch cons from "" to "Long hours" and back on a live composition, because that exercises the groups and not just the first layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of a company review in Compose: an optional title line, then a pros section
- * and a cons section. Each section is a heading from a string resource, a spacer, and body text
+ * and a cons section, each left out when its text is blank. Each section is a heading from a
+ * string resource, a spacer, and body text
  * cut off with an ellipsis after a line limit. reviewPreviewContentView and reviewFullContentView
  * differ only in the ReviewContentVariant they pass to reviewContentView, whose getMaxLines gives
  * that limit to both sections. Every function folds its parameter comparisons into a dirty
@@ -75,16 +76,41 @@
                 SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, SpaceTokens.spaceSmall(startRestartGroup, 0)), startRestartGroup, 0);
                 startRestartGroup.endReplaceGroup();
             }
+            // A blank text would leave its heading with nothing under it, so such a section is
+            // left out. The spacer is only needed between two sections that are both drawn.
+            boolean hasPros = !pros.trim().isEmpty();
+            boolean hasCons = !cons.trim().isEmpty();
             // dirty & 112 passes the bits for pros through unchanged, because text is also the
             // second parameter of reviewContentSection. The titleRes and maxLines slots stay zero,
             // so that function compares them itself.
-            reviewContentSection(R.string.company_profile_reviews_pros_title, pros, reviewContentVariant.getMaxLines(), startRestartGroup, dirty & 112);
-            Modifier.Companion companion = Modifier.Companion;
-            Token token = SpaceTokens.token;
-            CommonUtils2.addSpacer(startRestartGroup, 0, companion, startRestartGroup, 0);
+            if (hasPros) {
+                startRestartGroup.startReplaceGroup(1207615215);
+                reviewContentSection(R.string.company_profile_reviews_pros_title, pros, reviewContentVariant.getMaxLines(), startRestartGroup, dirty & 112);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(1207615216);
+                startRestartGroup.endReplaceGroup();
+            }
+            if (hasPros && hasCons) {
+                startRestartGroup.startReplaceGroup(1207615217);
+                Modifier.Companion companion = Modifier.Companion;
+                Token token = SpaceTokens.token;
+                CommonUtils2.addSpacer(startRestartGroup, 0, companion, startRestartGroup, 0);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(1207615218);
+                startRestartGroup.endReplaceGroup();
+            }
             // Shifting right by three moves the slot for cons (bits 7-9) into the text slot (bits
             // 4-6) before masking with 112.
-            reviewContentSection(R.string.company_profile_reviews_cons_title, cons, reviewContentVariant.getMaxLines(), startRestartGroup, (dirty >> 3) & 112);
+            if (hasCons) {
+                startRestartGroup.startReplaceGroup(1207615219);
+                reviewContentSection(R.string.company_profile_reviews_cons_title, cons, reviewContentVariant.getMaxLines(), startRestartGroup, (dirty >> 3) & 112);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(1207615220);
+                startRestartGroup.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
